Tree data classes often share their id and parent-id fields through a common base class, with only the display name declared on each concrete type. Today the node conversion reads only fields declared directly on the concrete class and ignores inherited ones. Such items silently become nodes with id and parent id -1, which then link to each other as parent and child. Annotated fields inherited from superclasses should be picked up as well. When both a subclass and its superclass annotate the same role, the subclass field should win. Classes that declare everything themselves must behave as before.

convertToNodes calls `t.getClass().getDeclaredFields()` for every data item and looks for the `IdField`, `NodeParentId` and `NodeName` annotations among those fields only. `getDeclaredFields` returns only the members the concrete class declares itself, and the inline comment already admits that inherited fields are not scanned. When nothing is found, id and pId keep -1 and name stays null. A `TreeNode` is then built from those defaults without any warning.

This hurts more than it first seems because of the linking loop that follows. It pairs nodes with `m.getParentId() == n.getId()`. Take a `Base` class that declares `@IdField int id = 3` and `@NodeParentId int pid = 0`, and a subclass `Dept` that declares only `@NodeName String name = "HR"`. Today every `Dept` becomes `TreeNode(-1, -1, "HR")`. For two such items the test `-1 == -1` holds, so the first is made the parent of the second. The tree ends up shaped by the sentinel value rather than by the data. With the new lines the same item becomes `TreeNode(3, 0, "HR")` and links by its real ids.

The fix is to walk the class hierarchy. I put that walk in a small private helper. It collects the declared fields of the data class first, then those of each superclass in turn, and stops at `Object` or at null. Putting the collection in a helper keeps the per-item loop in convertToNodes almost the same shape as now. The helper is private, so it exposes nothing new. `getFields()` looks like the obvious alternative, but it returns only public members and would lose the private annotated fields that the current code reaches through `setAccessible(true)`. That would break classes that work today, so a manual walk over `getDeclaredFields()` is the right tool.

Precedence needs a decision. I want a field on the subclass to beat an inherited field with the same annotation, since that is how an override in the data model would normally read. Because the helper lists subclass fields first, I only need each role to be filled once. Today the code uses the -1 and null sentinels both to mean "not found yet" and to decide when to break. With a hierarchy, that would let a superclass field overwrite a subclass id whose real value happens to be -1. So I track three booleans, `hasId`, `hasPId` and `hasName`. Each assignment is guarded by its flag, and the early break checks the flags instead of the values. A field that carries several of the annotations still fills each of those roles, as it does now.

For a class that declares all three annotated fields itself, the result is unchanged, because its own fields come first. One case shifts slightly: two fields in the same class carrying the same annotation. Before, the value depended on declaration order and on when the break fired. Now the first such field in `getDeclaredFields` order wins. Both outcomes rest on an unspecified order and that setup is a misuse anyway, so I accept it. Fields declared on interfaces are not part of the superclass chain and stay ignored. Constants on interfaces would be static anyway and are unlikely to be tree data.

The exception contract stays the same. `IllegalAccessException` still propagates from `getInt` and `get`. A non-String name field still fails the `(String)` cast as before. The defaults for missing annotations are also unchanged: -1, -1 and null. The only difference is that they now apply only when the whole hierarchy lacks the annotation. The inline comment above the field loop, the method's javadoc and the class header comment all describe the scan, so each is updated to say that inherited fields count and that subclass fields take precedence.

buildNodes and, through it, the adapter's `NodeHelper.buildNodes(datas, defaultExpandLevel)` get these better nodes with no change to their signatures or to the order of the returned list. filterVisibleNodes then works on them as before.

A test should pin down several cases. The `Base`/`Dept` pair above should yield id 3, parent id 0 and name "HR". Two such items with ids 1 and 2 and parent id 0 must not be linked to each other. A subclass that re-annotates its own id field should take precedence over the base class's id. A private annotated field in the superclass should be read without an exception. A class that declares all three fields directly should still produce exactly the nodes it produces today.

@@ -1,6 +1,7 @@
 /*
  * Turns arbitrary data objects into a linked tree of TreeNode and flattens it for display.
- * convertToNodes reads annotated fields by reflection and links parents to children. buildNodes
+ * convertToNodes reads annotated fields by reflection, including fields inherited from
+ * superclasses, and links parents to children. buildNodes
  * then walks each root depth-first into one list, expanding nodes down to a given depth.
  * filterVisibleNodes narrows that list to roots and to rows whose parent is expanded. setNodeIcon
  * is reapplied at each stage so the icon follows the expanded state.
@@ -108,7 +109,8 @@
 	}
 
 	/**
-	 * 通过注解读取数据的id、父id和名称，把列表中的数据转换成带有父子关系的节点
+	 * 通过注解读取数据的id、父id和名称，把列表中的数据转换成带有父子关系的节点。
+	 * 注解字段可以声明在数据类本身或其父类中，子类中的字段优先
 	 * 
 	 * @param datas
 	 * @return
@@ -122,25 +124,30 @@
 			int id = -1;
 			int pId = -1;
 			String name = null;
-			// Only fields declared directly on the data class are scanned, not inherited ones; id
-			// and pId keep -1 and name stays null when no annotated field exists.
-			Class<? extends Object> clazz = t.getClass();
-			Field[] declaredFields = clazz.getDeclaredFields();
-			for (Field field : declaredFields) {
+			boolean hasId = false;
+			boolean hasPId = false;
+			boolean hasName = false;
+			// Fields of the data class are scanned first, then those of its superclasses, so an
+			// annotated field on a subclass wins over an inherited one; id and pId keep -1 and
+			// name stays null when no annotated field exists anywhere in the hierarchy.
+			for (Field field : getHierarchyFields(t.getClass())) {
 
-				if (field.getAnnotation(IdField.class) != null) {
+				if (!hasId && field.getAnnotation(IdField.class) != null) {
 					field.setAccessible(true);
 					id = field.getInt(t);
+					hasId = true;
 				}
-				if (field.getAnnotation(NodeParentId.class) != null) {
+				if (!hasPId && field.getAnnotation(NodeParentId.class) != null) {
 					field.setAccessible(true);
 					pId = field.getInt(t);
+					hasPId = true;
 				}
-				if (field.getAnnotation(NodeName.class) != null) {
+				if (!hasName && field.getAnnotation(NodeName.class) != null) {
 					field.setAccessible(true);
 					name = (String) field.get(t);
+					hasName = true;
 				}
-				if (id != -1 && pId != -1 && name != null)
+				if (hasId && hasPId && hasName)
 					break;
 			}
 			node = new TreeNode(id, pId, name);
@@ -171,4 +178,21 @@
 		return nodes;
 	}
 
+	/**
+	 * 按从子类到父类的顺序收集数据类及其父类中声明的字段
+	 * 
+	 * @param clazz
+	 * @return
+	 */
+	private static List<Field> getHierarchyFields(Class<? extends Object> clazz) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c
+				.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
 }
